A long click can be reported for a gesture that has already left the list item. The touch listener only passes events to its gesture detector while the finger is over a child view. The detector times long presses itself, so when the finger drags into empty space, or a child view takes over the touch, it never learns the gesture moved or ended. It then reports a long click for an item the user scrolled away from or never meant to hold. Taps should keep working exactly as now.

The listener turns RecyclerView touches into clicks by running them through a GestureDetector. onSingleTapUp returns true, so the detector's onTouchEvent returns true on the up event that ends a tap, and that is when onItemClicked fires. Long presses work differently: the detector starts timing on the down event and calls onLongPress later from its own callback, unless a later move outside the touch slop, an up or a cancel stops it first.

The flaw is in onInterceptTouchEvent. The condition `child!=null && listener!=null && gestureDetector.onTouchEvent(e)` short-circuits, so the detector sees an event only when it lands on a child. Take a down on the last item, at adapter position 3, of a list shorter than its RecyclerView, followed by a drag into the empty area below it where the finger is held. The detector gets the down and starts timing. The moves over the empty area return null from findChildViewUnder and never reach it. When the timeout runs out, onLongPress looks up the child under the original down point and calls onItemLongClicked with position 3, even though the finger is far away. The up over empty space is dropped as well, so the detector also never learns that the gesture ended.

There is a second route to the same result. When a child calls requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling view inside an item, the RecyclerView stops receiving onInterceptTouchEvent for the rest of the gesture and forwards only the request to item touch listeners. Today onRequestDisallowInterceptTouchEvent is empty, so a long press the detector is still timing fires while the child is scrolling.

For the first case I give the detector every event first and ask about the child only afterwards. The return value is kept in a local, and the click is still reported only when that value is true, a child is under the event and a listener is set. In the drag example the moves now reach the detector, pass the touch slop and stop the long press. The up over empty space is consumed but not reported, because no child is under it. A plain tap is unchanged: down and up on the item at position 3 still report onItemClicked with position 3 and return true, and the interception still stops the child views from receiving the gesture. I considered feeding the detector only when a child is present and special-casing cancel, but the detector needs the whole sequence, including the up, to reset its state correctly. Filtering by location is the bug itself. Without a listener, onLongPress already checks for null, so letting the detector run costs nothing.

For the second case the disallow request is the only notice the listener gets. When disallowIntercept is true, I build an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis() as both down and event time, pass it to the detector and recycle it. GestureDetector's cancel handling drops its pending long-press message and resets its tap state, and a cancel arriving when nothing is pending does no harm. A false request needs nothing, because events start flowing again on their own. This needs the android.os.SystemClock import. The comment in the constructor should also say why the detector must see every event, since the intercept code now depends on that.

One behaviour moves slightly. A tap whose down lands in a gap between items and whose up lands on an item within the slop used to depend on whatever state the detector had left over from the previous gesture. Now it is judged on its own down and reported for the child under the up. Since the reported view is still the one under the up event for a click and the one under the down point for a long press, every caller's onItemClicked and onItemLongClicked keeps receiving the same kind of arguments.

A test should cover four cases. A down on a child followed by moves into empty space and a long wait must produce no onItemLongClicked. A down on a child followed by requestDisallowInterceptTouchEvent(true) and a wait must produce none either. A down and up on one child must still call onItemClicked once with that child's adapter position and make onInterceptTouchEvent return true. A down held still on a child must still produce exactly one onItemLongClicked.

@@ -5,6 +5,7 @@
 package com.milenia.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
             // Because onSingleTapUp returns true, onTouchEvent returns true on the up event that
             // ends a tap, which is when the click is reported. A long press is reported from the
             // detector's own callback, and GestureDetector does not also report a tap-up for it.
+            // The detector times the long press itself from the down event, so it has to see every
+            // later event of the gesture, including moves, the up and the cancel, to stop waiting.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -38,14 +41,27 @@
             });
         }
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {        }
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if(disallowIntercept) {
+                // A child takes over the rest of the gesture, so no further events reach
+                // onInterceptTouchEvent. Cancel the detector so that a long press it is still
+                // timing is not reported after the child has handled the touch.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            // Every event goes to the detector, also over gaps between children or without a
+            // listener, so that a move or cancel away from the children still stops a pending
+            // long press and an up still ends the gesture. Returning true intercepts the gesture,
+            // so the child views stop receiving its events. The reported position can be
+            // RecyclerView.NO_POSITION.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = view.findChildViewUnder(e.getX(),e.getY());
-            // Because of the && order, the detector only sees events that land on a child while a
-            // listener is set. Returning true intercepts the gesture, so the child views stop
-            // receiving its events. The reported position can be RecyclerView.NO_POSITION.
-            if(child!=null && listener!=null && gestureDetector.onTouchEvent(e)) {
+            if(tapped && child!=null && listener!=null) {
                 listener.onItemClicked(child, view.getChildAdapterPosition(child));
                 return true;
             }
